When no games are cached, the game sheet in match settings opens with an empty gap between its title and the confirm button while the names are being loaded. If that load brings back nothing, the gap simply stays, and if it throws, nothing on the sheet deals with it. The user cannot tell waiting from failure and can only close the sheet and open it again. The sheet should show that games are loading, say so when none could be obtained, and let the user try again in place, keeping the ticks already made.

The sheet takes its option list from TagCache.INSTANCE.gameTags, mapped to tag names. When that gives an empty list, a LaunchedEffect keyed on Unit calls gameTagNames() and assigns the result to games. The list body is only a forEach over games, so an empty list draws nothing at all. Three different situations therefore look the same on screen: the load is still running, the load has ended with no games, and there are no games to offer.

The effect also runs only once per opening. With Unit as its key nothing restarts it, so a load that comes back empty is final until the sheet leaves composition and is opened anew. An exception from gameTagNames() is worse, because the effect has no handling around the call and lets it escape from the coroutine. I don't know from here how gameTagNames() reports trouble. It probably returns an empty list in some cases and may throw in others, so the sheet should cope with both.

An empty games list is not enough to describe the state, so I need one more fact: whether a load is under way. I add a loading flag that starts as games.isEmpty(). This matches exactly the condition under which the effect is going to fetch, so the first frame already shows the wait and never flashes the failure text. With a filled cache it starts false and nothing else changes for the user.

For the retry, the smallest step is to give the effect a key that can change. A loadAttempt counter does this: raising it relaunches the same effect, and the existing games.isEmpty() check still decides whether a fetch is needed. The alternative is a coroutine scope remembered in the composable and a launch from the click handler. That would put the loading code in two places or force it into a local function, and the effect already gives cancellation when the sheet closes.

The click handler sets loading to true before it raises the counter. If the effect did that itself, the retry text would remain on screen until the relaunched effect ran. Setting both in the tap makes the next recomposition replace the text with the indicator. Two very quick taps before that recomposition may raise the counter from 0 to 2, but the effect only sees that its key changed and relaunches a single time.

The exception handling needs some care. A CancellationException is rethrown, so closing the sheet during a load still cancels the coroutine properly. Any other Exception is caught and leaves games as it is, which is empty, and the sheet then says that no games were obtained. The flag is cleared in a finally block instead of after the call. If the loading code uses a timeout that surfaces as a cancellation, the coroutine ends quietly, and with a plain assignment after the call the indicator would turn forever. Clearing it in finally leads to the retry in that case too.

Take an empty cache and a load that yields A and B. Today games is an empty list and the space stays blank until the assignment, when two options appear. With the new state, loading is true and games is empty, so the indicator and the loading text show. Then games becomes A and B, loading becomes false, and the same two options are drawn by the same loop.

Now take an empty cache and a load that yields an empty list, followed by a good one. Today the first result leaves the blank space and there is no second call. With the counter, the first result gives loading false and games empty, so the message and the retry show. A tap moves loadAttempt from 0 to 1 and loading to true, the effect runs again, and the options appear. If the first load throws instead, the path on screen is the same.

The ticks need no special treatment. selected is remembered without a key and neither the load nor the retry assigns it, so whatever the filter held when the sheet opened survives any number of attempts. I leave the confirm button usable while no games are shown: with no options to tap, the working copy is still the one seeded from the filter, and blocking the button would take away something that works today.

The placeholder goes into its own private composable, so the sheet's body only gains one condition ahead of the loop. It sits inside the scrolling column, which is capped at 360dp, and uses padding instead of filling the height, since a fill inside a vertical scroll has no bound to fill. The retry is a Text with normalClickable, the modifier the sheet probably uses for its other taps, and the red matches the button. The comments that describe the load as happening once have to be corrected along with it.

A test should pin down four things: a filled cache shows options with no placeholder and no call to load; an empty cache shows the loading text until the load returns; an empty result and a thrown exception both end at the retry; and a tap on it starts exactly one further load while the ticks stay untouched. Closing the sheet during a load deserves a check as well, to confirm that cancellation is not taken for an ordinary failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet over a dimmed scrim that edits a working copy of the filter's game tags.
  * The working copy is seeded once from the view model. The game list comes from the cached tags,
- * or from gameTagNames when the cache is empty. Each option tap toggles a game in the working
- * copy. Only the button writes the copy back through setGameTags; both the button and a scrim tap
+ * or from gameTagNames when the cache is empty. While that load runs, a progress indicator stands
+ * in for the list; a load that ends without games leaves a message and a retry there. Each option
+ * tap toggles a game in the working copy.
+ * Only the button writes the copy back through setGameTags; both the button and a scrim tap
  * call onDismiss.
  */
 package app.animate
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,11 +46,13 @@
 import app.theme.colorFromHex
 import app.theme.normalClickable
 import e1.ComposerWrapper
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.compose.koinInject
 
 /**
  * The games match settings filter by, picked over the settings screen: the games of the tag
- * configuration (TagCache, fetched once when none is cached), the filter's own ticked. 确定 (its
+ * configuration (TagCache, fetched when none is cached, and again whenever the user retries a
+ * fetch that gave none), the filter's own ticked. 确定 (its
  * button content is GameSelectionSingletons') keeps the choice in the filter (setGameTags); a tap
  * outside leaves it. Either way onDismiss closes the view.
  */
@@ -58,11 +63,23 @@
     // the sheet is open.
     var selected by remember { mutableStateOf(vm.gameTagsFlow.value) }
     var games by remember { mutableStateOf(TagCache.INSTANCE.gameTags.map { it.tag }) }
-    // Runs once when the sheet enters composition and fetches only if the cache gave an empty
-    // list; assigning games then recomposes the option list.
-    LaunchedEffect(Unit) {
+    // True from the first frame when the cache gave nothing, because the effect below then fetches.
+    var loading by remember { mutableStateOf(games.isEmpty()) }
+    // Raised by each retry; as the key of the effect it starts the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Runs when the sheet enters composition and after each retry, and fetches only while there
+    // are no games; assigning games then recomposes the option list.
+    LaunchedEffect(loadAttempt) {
         if (games.isEmpty()) {
-            games = gameTagNames()
+            try {
+                games = gameTagNames()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // games stays empty, so the placeholder offers the retry.
+            } finally {
+                loading = false
+            }
         }
     }
     // A tap on the scrim dismisses the sheet without saving the working copy.
@@ -84,6 +101,13 @@
             Spacer(Modifier.height(15.dp))
             // The options are capped at 360dp and scroll beyond that height.
             Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                if (games.isEmpty()) {
+                    GameListPlaceholder(loading) {
+                        // Set here already, so the retry gives way to the indicator at once.
+                        loading = true
+                        loadAttempt++
+                    }
+                }
                 games.forEach { game ->
                     educationOptionButton(game, game in selected) {
                         // A game is added only when absent, so none appears twice. For example,
@@ -106,3 +130,30 @@
         }
     }
 }
+
+/**
+ * Stands in for the options while there are none: a progress indicator during the load, and
+ * after a load without games a message with a text that calls onRetry.
+ */
+@Composable
+private fun GameListPlaceholder(loading: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loading) {
+            CircularProgressIndicator(color = Color(0xFFFF4A4A))
+            Spacer(Modifier.height(12.dp))
+            Text("游戏加载中…", color = Color(0xFF999999), fontSize = 14.sp)
+        } else {
+            Text("没有获取到游戏", color = Color(0xFF999999), fontSize = 14.sp)
+            // The padding comes after the click modifier, so it widens the area that takes the tap.
+            Text(
+                "重新加载",
+                modifier = Modifier.normalClickable { onRetry() }.padding(12.dp),
+                color = Color(0xFFFF4A4A),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
